The capture screen crashes when it is opened with a title that is not a usable string resource. Any nonzero title is handed straight to the title view. An id the app does not know, or an id of another resource type such as a layout or drawable, therefore throws Resources.NotFoundException during view setup, and the screen never appears. A bad title is only a cosmetic mistake by the caller, so it should not take down the card-capture flow. In that case the screen should show the same card-type title it uses when no title is given, and valid titles should behave exactly as they do today.

In initCustomView the title text is chosen in two ways. When the title field is 0, a nested conditional on cartType picks one of three library strings: txt_bank_card_title for TYPE_BANK, txt_id_card_title for TYPE_ID_CARD_FRONT, and txt_id_card_title2 for anything else, null included. For every other value the code calls txtTitle.setText(title) and does nothing to check the id first. TextView.setText(int) resolves the id through the activity's resources. If the id is unknown, or names something that is not a string, that lookup throws Resources.NotFoundException.

The javadoc on the title overload of startAction already states this behaviour as a trap: a nonzero value that is not a valid string id throws during view setup. Nothing in the class softens it. The title parameter is a plain int, so a caller can pass a layout id, a drawable id, a stale id or an arbitrary number without any complaint from the compiler. The exception is raised while initCustomView runs, which is presumably inside the base class's onCreate path, so the screen crashes before the user sees it. For a value that only decides a heading, that is a poor way to fail.

What I want is for the title logic to accept a title only when it really names a string resource, and to fall back to the card-type default in every other case. The default is the same text that title 0 produces today, so from the user's side "bad title" and "no title" look alike. Valid string ids still reach setText unchanged.

To test whether an id is a string I'll use Resources.getResourceTypeName. It returns the type name, for example "string", "layout" or "drawable", for any id the resources know, and throws Resources.NotFoundException for ids they do not know. One small helper can do the whole check: comparing the type name with "string" and treating the exception as false covers both the unknown-id case and the wrong-type case. I'll also short-circuit 0 to false. Zero is never a valid resource id, and handling it explicitly keeps the meaning of "no title" obvious rather than leaving it to an exception path. The helper needs the android.content.res.Resources import. It is static and takes the Resources as an argument, so it stays independent of activity state.

I considered just catching Resources.NotFoundException around txtTitle.setText(title) and then setting the default. That works too, but it runs a failing UI call for its side effect and mixes resolution with display. Deciding the id first and then making a single setText call is easier to read and to test. I also considered validating inside the startAction overloads, since they have an Activity in hand. That would only protect callers who go through those overloads, though, and the title value the screen finally uses is read in initCustomView. The check belongs at the point where the id is used. I leave the overloads and their extras untouched: the "cardType", "title" and "url" keys and the values written under them stay exactly as they are, so nothing stored or passed between components changes.

The card-type default is currently an inline nested ternary that only the title-0 branch can reach. Once the fallback serves both "no title" and "bad title", that expression needs a name. I'll move it into a small static method that takes the CardType and returns the string id, with the same three outcomes in the same order: TYPE_BANK, then TYPE_ID_CARD_FRONT, then everything else, including null, mapping to txt_id_card_title2. The comparisons remain reference equality on the enum constants, as before, so a null cartType still lands on txt_id_card_title2 and does not throw.

With both helpers in place, the title section of initCustomView shrinks to one decision and one setText call. The title is used if isStringResource says so; otherwise the default for cartType is used. The comment above that block currently describes only the title-0 rule, so I'll rewrite it to say that a zero or non-string title is replaced by the card-type default. The mapping itself now lives in the helper's own comment.

The javadoc on the title overload of startAction becomes false after this, because it promises an exception that no longer happens. I'll rewrite it to describe the new contract: title is a string resource id shown in the title bar, and 0 or any id that is not a string resource makes the screen use the card type's default title. No caller-facing signature changes. The requestCode-only overload is called with TYPE_BANK elsewhere in the app and with request code 7 in the tests, and both still put only "cardType" in the extras, so they keep getting the card-type title.

Two examples make the difference concrete. Suppose a caller passes R.layout.layout_coustom as the title with TYPE_BANK. Today title is nonzero, so setText(R.layout.layout_coustom) runs, the lookup finds a layout rather than a string, and the screen throws Resources.NotFoundException during setup. After the fix, getResourceTypeName returns "layout", the check fails, and the heading shows txt_bank_card_title. Now suppose a caller passes 0 with TYPE_ID_CARD_FRONT. Today the zero branch picks txt_id_card_title, and after the fix isStringResource returns false for 0 and defaultTitle returns txt_id_card_title as well, so nothing changes. A valid string id passes the check and is shown as before.

One edge case is an id that exists but belongs to another package's resources. getResourceTypeName is asked through this activity's own Resources, which is exactly what setText would use, so the check and the display agree about what resolves. Another is a title of 0 with a null cartType. That still shows txt_id_card_title2, as it does now. The library's three default strings are always string resources, so the fallback itself can never throw.

A test should pin down the cases that now differ and the ones that must not. With the test's existing setup of building the activity through Robolectric from the intent startAction produces, the title overload can be used with a layout id and with an arbitrary unknown number such as 1, and the title view should then show the card type's default text rather than the screen failing. A valid string id should still appear verbatim. The title-0 path for TYPE_BANK, TYPE_ID_CARD_FRONT and another card type should keep giving the three existing strings. It would also be worth checking that the requestCode-only overload still produces only the "cardType" extra, since the new logic must not require a title to be present.

Nothing else in the class needs to change. The click listener, the layout id and the lifecycle tracing overrides are unrelated to how the title is resolved. The method names are chosen so that they do not collide with anything the base class is likely to declare, and both helpers are private, so no subclass or caller can start relying on them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,8 +48,8 @@
     }
 
     /**
-     * title is a string resource id that later reaches TextView.setText(int), so a nonzero value
-     * that is not a valid string id throws Resources.NotFoundException during view setup.
+     * title is a string resource id shown in the title bar. A value of 0, or one that does not
+     * name a string resource, makes the screen fall back to the card type's default title.
      */
     public static void startAction(Activity context, CardType cardType, int title, int requestCode) {
         Intent intent = new Intent(context, CaptureActivity.class);
@@ -79,6 +80,37 @@
     }
 
 
+    /**
+     * Whether id names a string resource in res. Zero, ids unknown to res and ids of other
+     * resource types (layouts, drawables, ...) all give false, because TextView.setText(int)
+     * would throw Resources.NotFoundException for each of them.
+     */
+    private static boolean isStringResource(Resources res, int id) {
+        if (id == 0) {
+            return false;
+        }
+        try {
+            return "string".equals(res.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Title used when no usable title is given: TYPE_BANK gives txt_bank_card_title,
+     * TYPE_ID_CARD_FRONT gives txt_id_card_title, and any other value, null included, falls
+     * through to txt_id_card_title2.
+     */
+    private static int defaultTitle(CardType cardType) {
+        if (cardType == CardType.TYPE_BANK) {
+            return cn.com.daltator.cardocr.lib.R.string.txt_bank_card_title;
+        }
+        if (cardType == CardType.TYPE_ID_CARD_FRONT) {
+            return cn.com.daltator.cardocr.lib.R.string.txt_id_card_title;
+        }
+        return cn.com.daltator.cardocr.lib.R.string.txt_id_card_title2;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain image_back, btn_take_picture and txt_title, because
@@ -92,15 +124,10 @@
         View btnTakePicture = findViewById(R.Id.btn_take_picture);
         TextView txtTitle = (TextView) findViewById(R.Id.txt_title);
 
-        // A title of 0 means the text comes from the card type: TYPE_BANK gives
-        // txt_bank_card_title, TYPE_ID_CARD_FRONT gives txt_id_card_title, and any other value,
-        // null included, falls through to txt_id_card_title2.
-        if (title == 0) {
-            txtTitle.setText(cartType == CardType.TYPE_BANK ? cn.com.daltator.cardocr.lib.R.string.txt_bank_card_title :
-                    (cartType == CardType.TYPE_ID_CARD_FRONT ? cn.com.daltator.cardocr.lib.R.string.txt_id_card_title : cn.com.daltator.cardocr.lib.R.string.txt_id_card_title2));
-        } else {
-            txtTitle.setText(title);
-        }
+        // A title of 0, or one that does not name a string resource, is replaced by the card
+        // type's default title, so a bad title extra never makes view setup throw.
+        int titleRes = isStringResource(getResources(), title) ? title : defaultTitle(cartType);
+        txtTitle.setText(titleRes);
 
         // One listener serves both buttons and tells them apart by reference equality with the
         // views found above; any other view only passes through the enter and exit hooks.
